While a voice message is being recorded, the user gets no sense of how long they have been speaking until the last ten seconds, when a countdown of the remaining time appears. Show the recorded length on the press-and-hold button throughout the press, up to the one-minute limit, so people can pace a message. The closing countdown should keep working as it does now.

The countdown runs for 60000 ms and ticks every 1000 ms, so the code already has a once-a-second signal for the whole press. Each tick writes the remaining milliseconds to the debug log, and anything the user might see waits for the check that `millisUntilFinished` is at most 10000. For roughly the first fifty seconds the time is therefore known but goes only to the log. What is missing is a visible use of that value, not another timer.

I put the elapsed time on the button, after the text it already carries, and leave the status line alone. The last-ten-seconds notice belongs to that status line, and a second writer there would compete with it. The existing `CountDownTimer` is the right source because it also defines the limit: `timeTotal - millisUntilFinished` cannot drift from the moment the recording is stopped. A separate clock would need its own start and cancel handling for no gain. For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, so no new string resource is needed.

Take a tick with 47500 ms left. Today it logs 47500 and, being above 10000, shows nothing. With the change the elapsed part is 12500 ms, whole-second division gives 12, and the button reads its label followed by 00:12. With 9500 ms left, the countdown notice still gives 10 by its rounding-up rule, while the button shows 00:50 from 50500 ms. Rounding elapsed time down and remaining time up makes the two figures add up to sixty, which is what I want when both are on screen.

Two details need care. The label has to be read once, when the timer is created, and every tick has to build on that copy; appending to the current text would pile up times. Reading it from the view also means ticks do not go back to the fragment for resources, which would be fragile if the fragment were detached while the timer is still running. The other detail is the end: the timer's final tick comes before the limit, so the button would stop at 00:59 or so. `onFinish` therefore shows the full length, 01:00, before it marks time as up and ends the recording. Timer callbacks arrive on the thread that created the timer, here the UI thread handling the touch, so the view can be updated directly.

The fragment installs this listener on `tvSay` with its binding and itself, and the constructor stays as it is. I still have to check that releasing the button puts its idle label back and that the button is wide enough for the extra characters in longer translations. A test should pin down 00:00 on the first tick, 00:12 at 47500 ms left, 01:00 on finish, a label that appears only once after several ticks, and an unchanged notice in the last ten seconds.

@@ -8,6 +8,7 @@
 package com.ixvirex.livechat.findbeauty.business.message.dialog;
 
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +49,22 @@
             long timeTotal = 60000L;
             long tick = 1000L;
             this.fragment.setCountDownTimer((CountDownTimer)(new CountDownTimer(timeTotal, tick) {
+                // The button label of this press, read once so that each tick appends the time to
+                // the plain label and not to the text of the tick before.
+                private final String pressLabel = sayView.getText().toString();
+
+                // Shows the recorded length after the label, in whole seconds rounded down. For
+                // example, 12500 ms gives 00:12. The timer calls back on the UI thread, which
+                // created it, so the view is updated directly.
+                private void showElapsed(long elapsedMillis) {
+                    String elapsed = DateUtils.formatElapsedTime(elapsedMillis / 1000L);
+                    sayView.setText((CharSequence) (this.pressLabel + " " + elapsed));
+                }
+
                 @Override
                 public void onFinish() {
+                    // The last tick comes before the limit, so the full length is shown here.
+                    this.showElapsed(timeTotal);
                     GetGiftFragment.setTimeUp(VoicePressTouchListener.this.fragment, true);
                     GetGiftFragment.onRecordDone(VoicePressTouchListener.this.fragment, event);
                 }
@@ -57,6 +72,9 @@
                 @Override
                 public void onTick( long millisUntilFinished) {
                     AppLogger.d(GetGiftFragment.getTag(VoicePressTouchListener.this.fragment), String.valueOf(millisUntilFinished));
+                    // The elapsed time stays on the button for the whole press, also while the
+                    // countdown below is shown.
+                    this.showElapsed(timeTotal - millisUntilFinished);
                     // In the last 10 s the remaining whole seconds are shown, rounded up. For
                     // example, 9500 ms gives 9500 / 1000 + 1 = 10.
                     if (millisUntilFinished <= (long) 10000) {
